Callers of the wheel picker dialog learn about a confirmed choice, but nothing tells them when the user walks away without choosing, whether by the cancel button, the back key or a tap outside. Code that has to restore a field, re-enable a control or log an abandoned edit cannot do so. Callers should be able to be told once whenever the picker closes without a confirmed selection.

Today the dialog exposes one callback. In onClick both buttons call dismiss() first, and only the confirm button, identified by R.id.sobot_submitButton, goes on to call listener.onSelected with dataCurvedIndex and dataCurved. The cancel button, sobot_negativeButton, just closes. The back key and outside touches go through the platform's Dialog.cancel(), which this class does not override, so those exits are silent too. A caller that opens the picker for a customer type or a country code gets a callback only on success. It has no hook for "the user backed out", short of attaching a generic dismiss listener and tracking itself whether onSelected fired.

I want a second, optional listener with a single no-argument method, set through its own setter next to setOnSelectedListener. I could add a method to OnSelectedListener, but existing callers implement it as anonymous classes, so a new abstract method would break them. I could also make the cancel button call cancel() so that the stock DialogInterface.OnCancelListener covers every exit. That would quietly change what a caller's own setOnCancelListener sees, and it would still leave callers to wire a platform listener for something that belongs to this picker. A dedicated listener keeps the old paths exactly as they are and only adds notifications.

Two routes lead to a cancel. The negative button is handled in onClick: after dismiss(), a press on sobot_negativeButton notifies the new listener, and the confirm path with its listener null check stays the same. The back key and outside touches call cancel(), so I override cancel(), let super.cancel() do its usual work, and then notify. Dialog.cancel() can be called on a dialog that is already gone, so I record isShowing() before delegating and notify only if the dialog was actually open. That way a second cancel() does not fire the callback twice. The cancel button path calls dismiss(), not cancel(), so it does not also pass through the override. Each way out therefore produces exactly one cancel notification or one onSelected call, never both. The comment in onClick that says cancel "just closes" becomes false and needs to say that cancel now notifies.

As an example, open the dialog with itemIndex 1, scroll to 3 and press cancel. Today nothing is reported. With the new listener set, onCanceled fires once and onSelected does not. Pressing back on the same dialog gives the same single call through cancel(). Confirming after scrolling to 3 still calls onSelected(3, data.get(3)) and nothing else. With no cancel listener set, all behaviour is as before.

A test should check that confirm calls only onSelected, and that the cancel button and a cancel() on a showing dialog each call onCanceled exactly once. It should also check that cancel() on a dialog that is not showing calls nothing, and that leaving the new listener unset causes no failure.

@@ -35,6 +35,7 @@
      */
     private List<String> data =new ArrayList<>();
     private OnSelectedListener listener;
+    private OnCanceledListener canceledListener;
     private LinearLayout tv_left_text,tv_right_text;
     private SobotWheelPicker curvedPicker;
 
@@ -143,12 +144,44 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons close the dialog first. Only the confirm button calls the listener, and
-        // only when one has been set, so cancel just closes.
+        // Both buttons close the dialog first. Only the confirm button calls the selected
+        // listener, and only when one has been set; cancel notifies the canceled listener instead.
         dismiss();
         if (view.getId() == R.id.sobot_submitButton && listener != null) {
             listener.onSelected(dataCurvedIndex,dataCurved);
+        } else if (view.getId() == R.id.sobot_negativeButton) {
+            notifyCanceled();
         }
+    }
+
+    /**
+     * Back key and outside touches arrive here. The canceled listener is told only when the
+     * dialog was actually showing, so a repeated cancel() does not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCanceled();
+        }
+    }
+
+    private void notifyCanceled() {
+        if (canceledListener != null) {
+            canceledListener.onCanceled();
+        }
+    }
+
+    public void setOnCanceledListener(OnCanceledListener canceledListener) {
+        this.canceledListener = canceledListener;
+    }
+
+    public interface OnCanceledListener {
+        /**
+         * Called once when the dialog closes without a confirmed selection.
+         */
+        void onCanceled();
     }
 
 
